On the "more" menu screen, a tap can only be acted on by calling the method dedicated to it, and the screen cannot learn beforehand whether a tap will do anything. A WEB item in the small menu without a link therefore ignores the tap silently, and the UI state offers no way to detect that. A view should be able to hold any tap on this screen as a value, send it through one entry point, and ask first whether it has an effect. Existing click methods must keep sending exactly what they send today.

MenuMoreUiState exposes one method per control, and each of them builds a MenuMoreInput and hands it to inputConsumer.proceed. That works for a view that owns exactly one button. It is awkward for anything that treats taps generally, because the knowledge of which tap becomes which input is spread over twelve method bodies, and the only thing a caller can do with that knowledge is trigger it.

The gap shows most clearly in onSmallMenuItemClick. For AppMenuType.WEB it runs item.link?.let and calls proceed inside the lambda, so a null link means that proceed is never called. The comment there says so openly. The method returns Unit in both cases, so the caller cannot tell a tap that was sent from one that was dropped, and certainly cannot tell before the user touches the row.

A screen could repeat the rule itself by checking for WEB and a null link before it draws the row. I do not want that, because the rule would then live in two places and could drift apart. The shared state already owns the decision, so the state should answer the question, and the answer should come from the same code that handles the click.

That leads me to separate deciding from sending. A private function, inputFor, takes a description of the tap and returns the MenuMoreInput it stands for, or null when the tap leads nowhere. onTap sends the result if there is one, and isTapHandled only compares the result with null. Since both rely on inputFor, they cannot disagree about the same tap.

The description of the tap is a nested sealed class, Tap. Two of its cases carry an item, LargeMenuItem and SmallMenuItem, and the other ten are plain objects such as Sponsor, Login and LogoutConfirmed. I nest it in MenuMoreUiState because it has no meaning outside this screen. An enum would not do, since the two item cases need a payload. With a sealed class, the when expression in inputFor has to cover every case, so a new kind of tap cannot be introduced without deciding what it sends.

A smaller alternative is a single Boolean function for small menu items. It would solve the silent row, but it would either repeat the WEB check or need its own shared helper, and views would still need a separate callback for every control. The lambdas in the view model today are of the form { state.onLargeMenuItemClick(ui) } and { state.onSmallMenuItemClick(ui) }, one shape per list. A tap that is a value lets such code carry the intent and leave the sending to one place.

Existing callers must not notice anything. onLargeMenuItemClick, onSmallMenuItemClick and the ten argument-free click methods keep their names, parameters and Unit result, and each body becomes a call to onTap with the matching case. The view model lambdas compile unchanged and reach the same inputs as before.

Take a small item of type WEB with a null link. Under the present lines the safe call short-circuits and nothing reaches the consumer. Under the new lines inputFor returns null, so onTap does not call proceed and the consumer again receives nothing. The difference is that isTapHandled(Tap.SmallMenuItem(item)) now returns false, and the screen can dim or skip the row. If the same item has a link, ClickLinkItem(link, null) is sent both before and after, and isTapHandled returns true.

Now take a large item without a link. The present lines go to the else branch and send ClickMenuItem(item.type), and the new branch for Tap.LargeMenuItem produces the same input. With a link, both versions produce ClickLinkItem with the link and the item's type. So isTapHandled is true for every large item, whether or not it has a link. The asymmetry between the two lists, where a WEB link travels with a null type, is deliberate according to the existing comment, and I carry it over together with that explanation.

One language detail deserves attention. The when over item.type is currently a statement, and it becomes an expression whose value is returned. An expression must be exhaustive. Current Kotlin versions already require that of a statement over an enum, and AppMenuType is probably one, so WEB and NOTIFICATIONS should be its only values. I therefore leave out an else branch, which would only hide a type that someone introduces later.

Not every method belongs in Tap. onReceiveCode passes on a code, a state string and a sign-up flag that come back from elsewhere, so it is a result and not a tap on this screen. refresh implements RefreshObserver, and the two lifecycle methods call the consumer's own hooks. All four keep calling inputConsumer directly. Putting them into Tap would blur what isTapHandled means.

isTapHandled has a limit that its comment should state. It says whether an input would be sent, not whether the store will do something useful with it. A LogoutConfirmed tap counts as handled even when no dialog is open, because this class sends that input unconditionally today and I do not want to introduce a new rule here. Asking has no side effect either, since it only constructs an input object and drops it.

The new public functions carry @Swift like their neighbours, and so does Tap. I expect the annotation to accept a sealed class, because it already sits on this data class, but how it treats the nested cases still has to be checked in an iOS build. I use plain object declarations for the cases without payload, because they do not depend on a recent language version.

Tests should use a recording consumer and pin down three things. Each existing click method should send the same single input as the corresponding Tap passed to onTap. The WEB item with a null link should send nothing and report false, while the same item with a link and a NOTIFICATIONS item should both report true. Finally, calling isTapHandled for any case should leave the recording empty, which proves that asking never triggers the action. The header comment also needs a sentence on Tap and inputFor, because it presents every method except the two lifecycle ones as one that passes an input on, and isTapHandled does not.

@@ -3,7 +3,8 @@
  * background. Each method turns a user action into a MenuMoreInput and passes it to the private
  * inputConsumer through proceed. The two lifecycle methods instead call the consumer's onAppear
  * and onDisappear. MenuMoreUiStateMapper builds each instance and hands every one the same
- * consumer, so all actions reach one input stream.
+ * consumer, so all actions reach one input stream. Taps are described by Tap and translated in
+ * inputFor; isTapHandled only asks for that translation and sends nothing.
  */
 package com.dornemex.legaseriea.features.more.ui
 
@@ -34,28 +35,46 @@
     private val inputConsumer: LifecycleInputConsumer<MenuMoreInput>,
 ) : RefreshObserver, LifecycleUiState {
 
+    /**
+     * Everything the user can tap on this screen. Refresh, lifecycle changes and the received
+     * profile code are not taps and keep their own methods.
+     */
+    @Swift
+    sealed class Tap {
+        data class LargeMenuItem(val item: LargeMenuItemUi) : Tap()
+        data class SmallMenuItem(val item: SmallMenuItemUi) : Tap()
+        object Sponsor : Tap()
+        object Awards : Tap()
+        object Login : Tap()
+        object Logout : Tap()
+        object LogoutConfirmed : Tap()
+        object Account : Tap()
+        object DeleteAccount : Tap()
+        object DeleteAccountConfirmed : Tap()
+        object HideSignUpMessage : Tap()
+        object CloseDialog : Tap()
+    }
+
+    @Swift
+    fun onTap(tap: Tap) {
+        inputFor(tap)?.let { input -> inputConsumer.proceed(input) }
+    }
+
+    /**
+     * Returns false when onTap would send nothing for this tap. It does not tell what the store
+     * does with an input that is sent.
+     */
+    @Swift
+    fun isTapHandled(tap: Tap): Boolean = inputFor(tap) != null
+
     @Swift
     fun onLargeMenuItemClick(item: LargeMenuItemUi) {
-        // A large item with a link is sent as a link click that also carries its menu type;
-        // without a link only the type is sent.
-        if (item.link != null) {
-            inputConsumer.proceed(MenuMoreInput.Ui.ClickLinkItem(item.link, item.type))
-        } else {
-            inputConsumer.proceed(MenuMoreInput.Ui.ClickMenuItem(item.type))
-        }
+        onTap(Tap.LargeMenuItem(item))
     }
 
     @Swift
     fun onSmallMenuItemClick(item: SmallMenuItemUi) {
-        // A WEB item whose link is null sends nothing. A WEB link is sent with a null type, unlike
-        // large items, which always pass their type.
-        when (item.type) {
-            AppMenuType.WEB -> item.link?.let { link ->
-                inputConsumer.proceed(MenuMoreInput.Ui.ClickLinkItem(link, null))
-            }
-
-            AppMenuType.NOTIFICATIONS -> inputConsumer.proceed(MenuMoreInput.Ui.OpenNotifications)
-        }
+        onTap(Tap.SmallMenuItem(item))
     }
 
     @Swift
@@ -66,12 +85,12 @@
 
     @Swift
     fun onSponsorClick() {
-        inputConsumer.proceed(MenuMoreInput.Ui.ClickSponsor)
+        onTap(Tap.Sponsor)
     }
 
     @Swift
     fun onAwardsClick() {
-        inputConsumer.proceed(MenuMoreInput.Ui.OpenAwards)
+        onTap(Tap.Awards)
     }
 
     @Swift
@@ -87,7 +106,7 @@
 
     @Swift
     fun onLoginClick() {
-        inputConsumer.proceed(MenuMoreInput.Ui.OnLoginClick)
+        onTap(Tap.Login)
     }
 
     @Swift
@@ -97,40 +116,74 @@
 
     @Swift
     fun onLogoutClick() {
-        inputConsumer.proceed(MenuMoreInput.Ui.OnLogoutClick)
+        onTap(Tap.Logout)
     }
 
     @Swift
     fun onLogoutConfirmedClick() {
         // Confirmation is a separate input from OnLogoutClick, so the store can tell the request
         // apart from the answer given in the LOGOUT dialog.
-        inputConsumer.proceed(MenuMoreInput.Ui.OnLogoutConfirmedClick)
+        onTap(Tap.LogoutConfirmed)
     }
 
     @Swift
     fun onAccountClick() {
-        inputConsumer.proceed(MenuMoreInput.Ui.OnAccountClick)
+        onTap(Tap.Account)
     }
 
     @Swift
     fun onDeleteAccountClick() {
-        inputConsumer.proceed(MenuMoreInput.Ui.OnDeleteAccountClick)
+        onTap(Tap.DeleteAccount)
     }
 
     @Swift
     fun onDeleteAccountConfirmedClick() {
         // Mirrors the logout pair: the request and its confirmation travel as two different
         // inputs.
-        inputConsumer.proceed(MenuMoreInput.Ui.OnDeleteAccountConfirmedClick)
+        onTap(Tap.DeleteAccountConfirmed)
     }
 
     @Swift
     fun onHideSignUpMessageClick() {
-        inputConsumer.proceed(MenuMoreInput.Ui.OnHideSignUpMessageClick)
+        onTap(Tap.HideSignUpMessage)
     }
 
     @Swift
     fun onCloseDialogClick() {
-        inputConsumer.proceed(MenuMoreInput.Ui.OnCloseDialogClick)
+        onTap(Tap.CloseDialog)
+    }
+
+    private fun inputFor(tap: Tap): MenuMoreInput? = when (tap) {
+        // A large item with a link is sent as a link click that also carries its menu type;
+        // without a link only the type is sent.
+        is Tap.LargeMenuItem -> {
+            val link = tap.item.link
+            if (link != null) {
+                MenuMoreInput.Ui.ClickLinkItem(link, tap.item.type)
+            } else {
+                MenuMoreInput.Ui.ClickMenuItem(tap.item.type)
+            }
+        }
+
+        // A WEB item whose link is null has no input. A WEB link is sent with a null type, unlike
+        // large items, which always pass their type.
+        is Tap.SmallMenuItem -> when (tap.item.type) {
+            AppMenuType.WEB -> tap.item.link?.let { link ->
+                MenuMoreInput.Ui.ClickLinkItem(link, null)
+            }
+
+            AppMenuType.NOTIFICATIONS -> MenuMoreInput.Ui.OpenNotifications
+        }
+
+        Tap.Sponsor -> MenuMoreInput.Ui.ClickSponsor
+        Tap.Awards -> MenuMoreInput.Ui.OpenAwards
+        Tap.Login -> MenuMoreInput.Ui.OnLoginClick
+        Tap.Logout -> MenuMoreInput.Ui.OnLogoutClick
+        Tap.LogoutConfirmed -> MenuMoreInput.Ui.OnLogoutConfirmedClick
+        Tap.Account -> MenuMoreInput.Ui.OnAccountClick
+        Tap.DeleteAccount -> MenuMoreInput.Ui.OnDeleteAccountClick
+        Tap.DeleteAccountConfirmed -> MenuMoreInput.Ui.OnDeleteAccountConfirmedClick
+        Tap.HideSignUpMessage -> MenuMoreInput.Ui.OnHideSignUpMessageClick
+        Tap.CloseDialog -> MenuMoreInput.Ui.OnCloseDialogClick
     }
 }
